The parser test only feeds a forecast record whose low comes before its high, so nothing shows that a record already in high-then-low order is left alone. It also never shows that a good parse clears the invalid flag that a failed one set. Both should be pinned.

Today weatherRecordsParseOnlyWhenWhole parses DAY, which carries -6 in its third field and 7 in its fourth. It then checks that highTemp is 7 and lowTemp is -6, meaning the values were swapped. That one case passes whether the parser swaps only when the order is wrong or always swaps. An unconditional swap would put the high and low of every correctly ordered forecast the wrong way round, and this test would not notice. The test also checks that invalid follows the last parse, but only towards true. It ends on day.parse(""), so it never shows that a later good record sets invalid back to false.

I want a second forecast record that already has the high before the low. I make it a class constant next to DAY, in the same seventeen-field shape with a time span at the end, so it reads as a sibling of DAY. It is for the next day, 2026-12-18. Its week field is 6, following the same numbering that gives DAY (a Thursday) a week of 5. Its high is 4 and its low is -2, and its day description is 阴 rather than 晴.

I parse it into the same ForecastDayInfo right after the empty string was rejected. The object then has just been marked invalid, and before that it held DAY's values. With DAY the parser yields highTemp 7 and lowTemp -6. With the new record it should yield highTemp 4 and lowTemp -2, with invalid false and dayDescription 阴. A parser that always swaps would give 4 as the low instead. Checking dayDescription and week also shows that the fields come from the new record and not from what DAY left behind.

I assert nothing about the icon id or the second field, whose meaning these lines do not fix. No existing check is touched, and DAY and NOW stay as they are, since the settings test relies on them.

@@ -37,6 +37,11 @@
 	 * field is a time span, and parse fails without it.
 	 */
 	static final String DAY = "2026-12-17,0,-6,7,北风,3,5,,晴,,多云,1,,,,,07:30-17:00";
+	/**
+	 * A forecast record for the next day whose high, 4, already comes before its low, -2, so
+	 * parse must keep the order rather than swap it.
+	 */
+	static final String DAY_ORDERED = "2026-12-18,0,4,-2,东风,2,6,,阴,,晴,0,,,,,07:31-17:01";
 
 	@Test
 	public void weatherRecordsParseOnlyWhenWhole()
@@ -71,6 +76,14 @@
 		assertFalse(day.parse(DAY.replace(",07:30-17:00", "")));
 		assertTrue(day.invalid);
 		assertFalse(day.parse(""));
+		// A good record after a failed one clears invalid again, and a high already before its
+		// low is not swapped; the fields all come from this record, not from DAY.
+		assertTrue(day.parse(DAY_ORDERED));
+		assertFalse(day.invalid);
+		assertEquals(4f, day.highTemp, 0f);
+		assertEquals(-2f, day.lowTemp, 0f);
+		assertEquals("阴", day.dayDescription);
+		assertEquals(6, day.week);
 	}
 
 	@Test
